The full-screen option only matters at startup. Once onCreate has run, the game cannot switch between full screen and windowed. Changing the option later quietly does nothing. "Full screen" also only hides the status bar, so the navigation bar stays over the game the whole time.

The game should be able to turn full screen on or off while it runs, including from the engine's own thread, by calling `setFullScreen(boolean)`. Full screen should hide both system bars. After a dialog, ad or the notification shade takes focus, the bars should be hidden again.

Today the full-screen handling is one check in onCreate. If `fullScreen` is true, the window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN` before the root FrameLayout is set as content, and nothing touches it again. `setLaunchOption` only writes the field, and its comment says to call it before onCreate. `AppActivity` follows that: it passes false before `super.onCreate`. Any call after onCreate changes the field but never reaches the window, so the activity reports one mode while the screen shows another.

The effect of that single flag is also thin. `FLAG_FULLSCREEN` hides the status bar only. On devices with on-screen navigation, the game never gets the whole display, even though "full screen" is what it asked for. Hiding the navigation bar takes system UI visibility flags on a view. Those flags are not permanent: when another window such as an ad, a dialog or the shade takes focus, they can be lost, and nothing in this class puts them back.

I want one private routine, `applyFullScreen`, that brings the window in line with the `fullScreen` field in both directions. For true, it adds `FLAG_FULLSCREEN` and, on KitKat and later, sets the immersive-sticky flag set on `rootLayout`. For false, it clears the window flag and sets the visibility to 0. onCreate calls it after `setContentView`, replacing the inline `if`. A new public `setFullScreen` writes the field and then runs `applyFullScreen` through `runOnUiThread`. An `onWindowFocusChanged` override calls it again whenever focus returns while full screen is on. `isFullScreen` lets the engine ask which mode is current.

I considered making `setLaunchOption` itself apply the change after onCreate instead of adding a method. Its name and comment describe a launch-time choice, though, and `AppActivity` relies on it as a plain setter before the layout exists. A separate method keeps that meaning and gives the runtime switch a name the engine can call. I also considered putting back only the status bar by re-adding the window flag on focus. That still leaves the navigation bar, so the visibility flags are the real fix. Immersive sticky is the mode where a swipe shows the bars briefly and they hide again without the app doing anything.

Threading matters here. The helper hands the activity to the engine, whose native code calls the activity's methods, probably from its own thread. Window and view changes must run on the UI thread, so `setFullScreen` never touches the window directly; it always posts to `runOnUiThread`. The field is read on the UI thread and written on the engine thread, so I make it volatile. `applyFullScreen` returns early while `rootLayout` is null. A call before onCreate then just records the choice, which onCreate applies, the same as `setLaunchOption`.

The version check is needed because `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat. The constant is a compile-time int, so naming it is safe. Setting it on older systems would do nothing useful, so below KitKat only the window flag applies, which is today's behaviour. I include `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the two layout flags so the FrameLayout keeps the full display size. Otherwise the engine's views would be resized each time the bars appear briefly over the game.

Two examples. With the default `fullScreen` true on a device with a navigation bar, the present code hides the status bar but leaves the navigation bar. After the shade is pulled down and dismissed, nothing changes. With the new code, both bars are hidden at start. When the window regains focus, `onWindowFocusChanged(true)` hides them again. Second example: the engine calls `setFullScreen(false)` mid-game. Today there is no such call, and `setLaunchOption(false)` would leave the screen as it is while the field says false. Now the field becomes false, `FLAG_FULLSCREEN` is cleared, and the visibility goes to 0 on the UI thread, so both bars come back.

For `AppActivity`, which launches with false, onCreate now clears a window flag that was never set and sets visibility 0, which is already the default. Its focus changes do nothing because the override checks `fullScreen` first. What it sees is unchanged. The comment on `setLaunchOption` has to change, because "status bar hidden" no longer describes full screen. It should say both bars are hidden.

A test should check three things. Launching with true leaves `FLAG_FULLSCREEN` on the window and the immersive flags on the root layout. `setFullScreen(false)` called from a background thread ends with the flag cleared and visibility 0 once the UI thread has run. A focus change while full screen puts the flags back after they were reset. It should also check that `setFullScreen` before onCreate only changes `isFullScreen` and that onCreate then applies it.

@@ -1,8 +1,10 @@
 package org.landezo.lib;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -16,31 +18,76 @@
  */
 public class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected final Helper thHelper = new Helper();
-    private boolean fullScreen = true;
+    private volatile boolean fullScreen = true;
     private FrameLayout rootLayout;
 
     /**
-     * Call before onCreate: true starts the game full screen (status bar hidden), false keeps the
-     * status bar.
+     * Call before onCreate: true starts the game full screen (status and navigation bars hidden),
+     * false keeps the system bars.
      */
     protected void setLaunchOption(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Switches full screen on or off while the game runs; safe to call from any thread, including
+     * the engine's. Before onCreate it acts like {@link #setLaunchOption(boolean)}.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFullScreen();
+            }
+        });
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (fullScreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
         rootLayout = new FrameLayout(this);
         setContentView(rootLayout);
+        applyFullScreen();
     }
 
     public FrameLayout getRootLayout() {
         return rootLayout;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    /** Brings the window and the system bars in line with the full screen setting; UI thread only. */
+    private void applyFullScreen() {
+        if (rootLayout == null) {
+            return;
+        }
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rootLayout.setSystemUiVisibility(fullScreen ? IMMERSIVE_FLAGS : 0);
+        }
     }
 
     /** The bridge between the activity and the game engine. */
